Tapping a division row can open the wrong division, or crash the app. The division id is upper-cased using the phone's language settings. On a Turkish or Azerbaijani phone, an id with an "i" becomes a dotted capital İ, which matches nothing the category screen expects. A tap that lands while a row is being removed or the list is being refreshed makes the click handler look up a position that is no longer in the list, and the app crashes. Every tap should send the same id on every device, and stale taps should be ignored.

Today the row click goes through `onClick` in the view holder. When the clicked view is `llDivision` and `ConstantsMethods.isConnected(context)` is true, it builds an intent for `CategoryActivity` with three extras. The `divisionId` extra comes from `alDivisions.get(getAdapterPosition()).getId().toUpperCase()`. The `divisionName` extra comes from a second call, `alDivisions.get(getAdapterPosition()).getDivision()`. The `type` extra is fixed to "normal". The class comment promises an upper-cased id, and the click handler reads the position at tap time.

The first weakness is `toUpperCase()` with no argument. It uses the default locale of the device. Under a Turkish locale a lowercase "i" maps to U+0130, a capital I with a dot, and not to a plain "I". Take an id such as "civil". On an English phone the extra is "CIVIL". On a Turkish phone the same row sends "CİVİL". The category screen probably uses that id to ask for data or to compare against stored keys, so the Turkish user gets an empty or wrong category for any division whose id holds an "i". The id is a program value, not text meant for the reader, so its case mapping must not depend on the device language.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or while the adapter is waiting for a layout pass after a full data change. If the user taps a row in that window, `alDivisions.get(-1)` throws `IndexOutOfBoundsException`, and the activity crashes from a plain tap. The adapter holds the caller's list directly. Both the home screen and the division fragment hand in their own `alDivisions`. If a caller changes that list before notifying the adapter, the position can also be at or past `alDivisions.size()`, which fails the same way. Reading the position twice adds a smaller risk: the id and the name could come from two different reads within one click, with nothing tying them together.

So the click handler reads `getAdapterPosition()` once into a local. It returns early when that value is `RecyclerView.NO_POSITION` or not below `alDivisions.size()`. Otherwise it fetches one `DivisionPojo` and takes both the id and the name from that single object. An ignored tap does nothing and shows nothing. That matches how the disconnected case already behaves, so the user sees no new kind of message, and a later tap once the list settles works normally. I run the position check before the connectivity check. When the tap is stale anyway, there is no reason to query the network state. The order makes no visible difference, because both paths end in doing nothing.

For the case mapping I use `toUpperCase(Locale.ROOT)`, which means importing `java.util.Locale`. `Locale.ENGLISH` would give the same result for these ids. `Locale.ROOT` is the usual way to say "no language rules", and it reads as a deliberate choice. I put the mapping in a small private method on the adapter. The method is the one place that decides how the id is shaped for `CategoryActivity`, and it carries a short comment on why the root locale matters. Without that comment, someone may later "simplify" the call back to the no-argument form.

Another option is to upper-case the ids once, when the pojos are built, or to skip upper-casing and let the category screen normalise. Both would touch other files and change what other code receives. Fixing it at the point where the extra is produced keeps the change inside this adapter. The keys "divisionId", "divisionName" and "type" stay the same, as does the value "normal", so the receiving activity needs no change. On an English-locale device the id sent is byte for byte what it is today. Only devices whose locale has special casing rules now get a different, correct value.

Some edge cases remain. An id with no "i" is mapped the same under both versions. An id that is already upper-case is unchanged. A null id would still fail in `toUpperCase`, just as it does today. Nothing here suggests ids can be null, so I leave that as is and do not invent a fallback value. The constructor signature, `getItemCount` and the binding code stay the same, so `new DivisionAdapter(alDivisions, HomeActivity.this)` and `new DivisionAdapter(alDivisions, context)` keep compiling and behaving as before.

The class comment has to change, because it now undersells the behaviour. It should say that taps on rows that no longer have a place in the list are ignored, and that the id is upper-cased independently of the device locale. The comment inside `onClick` also changes to describe the single position read and the `NO_POSITION` case. Its opening sentence, that the connectivity check and the position lookup happen at tap time, is still true and stays.

A test should pin down three things. With the default locale set to Turkish, clicking a row whose id is "civil" must put "CIVIL" in the `divisionId` extra. A click while the holder reports `NO_POSITION` must start no activity and throw nothing. A click on a normal row must still carry the name of that same row together with the type "normal".

@@ -15,12 +15,14 @@
 import com.lorvotix.cnote.ui.AWTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists division names, one row per DivisionPojo. Tapping a row opens CategoryActivity for that
  * division, but only when ConstantsMethods.isConnected(context) returns true; otherwise the tap
- * does nothing and shows no message. The intent carries the upper-cased division id, the division
- * name and a "type" extra fixed to "normal".
+ * does nothing and shows no message. A tap on a row that no longer has a place in the list is
+ * ignored as well. The intent carries the division id upper-cased independently of the device
+ * locale, the division name and a "type" extra fixed to "normal".
  */
 public class DivisionAdapter extends RecyclerView.Adapter<DivisionAdapter.ViewHolder> {
 
@@ -50,6 +52,15 @@
         return alDivisions.size();
     }
 
+    /**
+     * Upper-cases a division id for the CategoryActivity extra. Locale.ROOT keeps the result the
+     * same on every device; the default locale would turn an "i" into a dotted capital on some
+     * devices and send an id that matches nothing.
+     */
+    private String toDivisionIdExtra(String divisionId) {
+        return divisionId.toUpperCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout llDivision;
         private AWTextView tvDivisionName;
@@ -68,13 +79,20 @@
         @Override
         public void onClick(View v) {
             // Both the connectivity check and the position lookup happen at tap time.
-            // getAdapterPosition() gives the row's current place in alDivisions, and the id is
-            // upper-cased before it is sent.
+            // getAdapterPosition() is read once and gives the row's current place in alDivisions;
+            // it is NO_POSITION while the row is being removed or the list is being re-laid out,
+            // and such taps are ignored. The id is upper-cased with Locale.ROOT before it is sent,
+            // so the value does not depend on the device language.
             if(v.getId()==R.id.llDivision) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= alDivisions.size()) {
+                    return;
+                }
                 if(ConstantsMethods.isConnected(context)) {
+                    DivisionPojo divisionPojo = alDivisions.get(position);
                     Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("divisionId", alDivisions.get(getAdapterPosition()).getId().toUpperCase());
-                    intent.putExtra("divisionName", alDivisions.get(getAdapterPosition()).getDivision());
+                    intent.putExtra("divisionId", toDivisionIdExtra(divisionPojo.getId()));
+                    intent.putExtra("divisionName", divisionPojo.getDivision());
                     intent.putExtra("type","normal");
                     context.startActivity(intent);
                 }
